While the left button is held on a command button, the button keeps its pressed look wherever the pointer goes. Dragging off the button gives no sign that letting go will do nothing. Worse, if a modifier key is held when the button is released, the release is ignored and the button stays drawn pressed.

Buttons in element views should behave like ordinary push buttons. The pressed look should follow the pointer during a drag. Any left release should end the press. There should also be a way to drop a pending press without running the command.

Today a left press on a button that has a command does two things: setPressed(true) and a repaint. Nothing records that the press happened. The release branch is chosen purely on the release event: MOUSE_RELEASED, modifiers exactly equal to MouseEvent.BUTTON1_MASK, and hasCommand(). Only that branch calls setPressed(false). The command then runs if the release coordinates fall inside 0..width and 0..height. There is no branch for MOUSE_DRAGGED at all, so while the button is held the pressed look never changes.

That leaves two gaps. The first is feedback. The command will not run if the pointer is released outside the bounds, yet the button looks exactly the same whether the pointer is over it or far away. Ordinary push buttons drop their pressed look when the drag leaves them and take it back when it returns, so the user can see that releasing now cancels. The second gap is a real defect. The release test compares the modifiers with BUTTON1_MASK for equality. A left release with Shift held reports BUTTON1_MASK plus SHIFT_MASK, which is 16 + 1 = 17 rather than 16. That release falls through every branch, setPressed(false) is never called, and the button stays drawn pressed until some later plain left release on it.

Both gaps have one cause. The button has no notion of being armed that is separate from its pressed look. I want a state that a left press sets, that only the end of that press clears, and that the drag and release handling can consult. The flags byte already packs the role into bits 0 to 3 and the inverted selection bit into bit 4. Bits 5 to 7 are free, so the armed state fits in bit 5 without a new field. I also need to know whether the pressed look is currently shown, so that a drag repaints only when the pointer crosses the edge. ButtonBase has setPressed, but I cannot be sure it offers a getter. I therefore keep the second state in bit 6: the armed drag is currently outside. Both bits are documented next to ROLE_MASK and NO_SELECTION_MASK. The comment in setRole now says it leaves the higher bits alone, not just the selection bit. Its example, 0x13 with role 5 giving 0x15, still holds.

Arming and disarming go through one private setter that clears the outside bit both times. That way a fresh press never inherits a stale outside bit. Whether the button is armed is exposed through a public isArmed, which a subclass or a caller driving the view may want to ask. Abandoning a press without running the command becomes a public cancelPress. It disarms, calls setPressed(false) and repaints, but only when the button was actually armed, so calling it on an idle button costs nothing.

The bounds test that the release branch wrote inline moves into a private isInside(x, y) with the same comparisons: x >= 0 and x < width, y >= 0 and y < height. Drag and release then cannot disagree about where the edge is. The comment about release coordinates being gadget-relative moves with it. The drag coordinates are relative to the gadget in the same way, since the event is delivered to the same handler.

The new MOUSE_DRAGGED branch acts only while armed. It asks isInside for the drag point and compares the answer with the outside bit. When they disagree, the pointer has crossed the edge. It flips the bit, calls setPressed with the new inside state and repaints. Drags that stay on one side repaint nothing, which matters because drag events arrive in bursts.

The release branch changes its test. It now fires for a MOUSE_RELEASED whose getButton() is MouseEvent.BUTTON1 while the button is armed. The modifiers no longer matter here. It always disarms, calls setPressed(false) and repaints. The command still runs only under the old conditions: modifiers exactly BUTTON1_MASK, hasCommand(), and the release point inside. Inside that, nothing changes. The element is still selected first when isElementSelected() says so, prepareCommand still gates executeCommand, and exceptions still go to reportCommandError.

I considered relaxing the modifier test so that a Shift-release also runs the command. I rejected it. grabsMouseButton deliberately refuses clicks with Shift or Ctrl held, and running the command on a modified release would quietly widen what the button accepts. Ending the press without running anything fits that choice. I also chose getButton() rather than a modifier test for ending the press. While the left button is held, a right press or release reports its own button mask, possibly together with BUTTON1_MASK. A right release must not end a left press, and getButton() names the released button exactly.

detachingViewFromModel is empty today. Once the view is being detached, the release that would normally end a press may never reach this gadget, so the button should not stay armed. Here I clear the armed state and call setPressed(false), but I do not repaint. Repainting a view that is being detached is probably pointless and may touch structures that are going away. So I do not route this through cancelPress, which repaints.

Take a 20 by 10 button with a command, pressed with a plain left press at (5, 5). Today it is drawn pressed, and a drag to (30, 5) leaves it drawn pressed. A plain release there clears the pressed look and then skips the command, because 30 is not less than 20. With the new lines the press arms the button. The drag to (30, 5) sees isInside false against a clear outside bit, so it sets the bit, draws the button unpressed and repaints once. A drag back to (5, 5) restores the pressed look. A plain release at (5, 5) disarms and runs the command, as before.

Now the same press released at (5, 5) with Shift held. The modifiers are 17. Today no branch matches, the command does not run, and the button stays drawn pressed. With the new lines getButton() is BUTTON1 and the button is armed, so it is disarmed and drawn unpressed. The command still does not run, because 17 is not 16.

Callers will notice one more difference. A plain left release that arrives without a preceding arming press no longer runs the command, because the branch now requires the armed bit. That can happen when the press was consumed elsewhere, or when the press opened a menu instead. Given that grabsMouseButton only grabs plain left clicks when there is a command or a menu, this seems right: a command should run only for a press and release that both happened on the button. The menu path on press is untouched. grabsMouseButton, the role bits and setElementSelected keep their current behaviour, so the factory that creates buttons, sets the command, parameter and menu spec, and calls setElementSelected keeps working unchanged.

A test should pin down several things. A press, a drag out and a release outside must not run the command. A press, a drag out, a drag back in and a release must run it exactly once. A left release with Shift held must leave the button unarmed and not run the command. A right release during a left press must leave the button armed. cancelPress on an idle button must do nothing, and after a press it must leave the button unarmed so that a following release runs nothing. Another check: after a press and a drag out, detaching the view and then arming again must start with the outside bit clear. Finally, setRole must still leave the selection and armed bits untouched.

@@ -3,8 +3,10 @@
  * popping up a menu, optionally selecting the owning element first. grabsMouseButton tells the
  * caller which clicks it wants: left with a command or menu, right with a menu. handleMouseEvent
  * then arms the button on a left press and runs the command on a left release inside its bounds,
- * or opens the menu at the click point. One flags byte packs the role in its low four bits and a
- * no-selection bit above them.
+ * or opens the menu at the click point. While armed, drags switch the button between its pressed
+ * and unpressed look depending on whether the pointer is inside its bounds, as ordinary push
+ * buttons do, and any left release ends the press. One flags byte packs the role in its low four
+ * bits, a no-selection bit above them and the armed and outside bits above that.
  */
 package com.obdelio.xmledit.form;
 
@@ -58,18 +60,22 @@
 
 	/**
 	 * Role occupies bits 0 to 3, hence the 0 to 15 range checked in setRole; bit 4 set means a
-	 * click does not select the element.
+	 * click does not select the element; bit 5 set means a left press has armed the button and
+	 * its release has not been seen yet; bit 6 set means the pointer of the armed press has been
+	 * dragged outside the button, which is then drawn unpressed.
 	 */
 	private static final int ROLE_MASK = 0x0F;
 	private static final int NO_SELECTION_MASK = 0x10;
+	private static final int ARMED_MASK = 0x20;
+	private static final int OUTSIDE_MASK = 0x40;
 
 	private void setRole(int role)
 	{
 		if(role < 0 || role > 15)
 			throw new RuntimeException("role out of range "+role);
 
-		// Clears the old role bits before OR-ing, leaving the selection bit untouched; e.g. flags
-		// 0x13 with role 5 becomes 0x15.
+		// Clears the old role bits before OR-ing, leaving the selection, armed and outside bits
+		// untouched; e.g. flags 0x13 with role 5 becomes 0x15.
 		flags = (byte)((flags & ~ROLE_MASK) | role);
 	}
 
@@ -102,8 +108,61 @@
 		return ((flags & NO_SELECTION_MASK) == 0);
 	}
 
+	/**
+	 * Whether a left press on this button is still waiting for its release. Unlike the pressed
+	 * look, which follows the pointer during a drag, the armed state lasts until a left release,
+	 * a call to cancelPress or the detaching of the view.
+	 */
+	public boolean isArmed()
+	{
+		return ((flags & ARMED_MASK) != 0);
+	}
+
+	private void setArmed(boolean armed)
+	{
+		// The outside bit only has a meaning while armed, so it is cleared both when a press
+		// starts and when it ends.
+		flags &= ~OUTSIDE_MASK;
+		if(armed)
+			flags |= ARMED_MASK;
+		else
+			flags &= ~ARMED_MASK;
+	}
+
+	/**
+	 * Disarms the button and draws it unpressed without running its command; does nothing if
+	 * the button is not armed.
+	 */
+	public void cancelPress()
+	{
+		if(!isArmed())
+			return;
+
+		setArmed(false);
+		setPressed(false);
+		repaint(false);
+	}
+
+	/**
+	 * Mouse coordinates are relative to this gadget, hence the bounds test against 0..width and
+	 * 0..height.
+	 */
+	private boolean isInside(int x, int y)
+	{
+		return (x >= 0 && x < width &&
+		        y >= 0 && y < height);
+	}
+
 	public void detachingViewFromModel(Document source, int index)
-	{}
+	{
+		// A view that is going away may never deliver the release of a pending press, so the
+		// press is dropped here; no repaint is asked for a view being detached.
+		if(isArmed())
+		{
+			setArmed(false);
+			setPressed(false);
+		}
+	}
 
 	public boolean grabsMouseButton(MouseEvent e)
 	{
@@ -137,6 +196,7 @@
 			if(modifiers == MouseEvent.BUTTON1_MASK &&
 			   hasCommand)
 			{
+				setArmed(true);
 				setPressed(true);
 				repaint(false);
 			}
@@ -155,22 +215,43 @@
 					view.showMenu(menuSpec, p.x, p.y);
 			}
 		}
+		else if(id == MouseEvent.MOUSE_DRAGGED)
+		{
+			// While armed, the pressed look follows the pointer: it is dropped when the drag
+			// leaves the bounds and restored when it comes back, repainting only on a change.
+			if(isArmed())
+			{
+				boolean outside = !isInside(e.getX(), e.getY());
+				boolean wasOutside = ((flags & OUTSIDE_MASK) != 0);
+				if(outside != wasOutside)
+				{
+					if(outside)
+						flags |= OUTSIDE_MASK;
+					else
+						flags &= ~OUTSIDE_MASK;
+					setPressed(!outside);
+					repaint(false);
+				}
+			}
+		}
 		else if(id == MouseEvent.MOUSE_RELEASED &&
-			modifiers == MouseEvent.BUTTON1_MASK &&
-			hasCommand())
-		{
+			e.getButton() == MouseEvent.BUTTON1 &&
+			isArmed())
+		{
+			// Any left release ends the press, whatever modifiers are held, so the button never
+			// stays drawn pressed; only a plain left release runs the command.
+			setArmed(false);
 			setPressed(false);
 			repaint(false);
 
-			// Release coordinates are relative to this gadget, hence the bounds test against
-			// 0..width and 0..height.
 			int x = e.getX();
 			int y = e.getY();
 
 			// The command is executed only if the button is released
 			// inside the gadget.
-			if(x >= 0 && x < width &&
-			   y >= 0 && y < height)
+			if(modifiers == MouseEvent.BUTTON1_MASK &&
+			   hasCommand() &&
+			   isInside(x, y))
 			{
 				Point p = new Point(x, y);
 				DocumentView view = (DocumentView) gadgetToRoot(p);
